CollabBoardInfo states its parcel layout twice, once for writing and once for reading, and nothing but a comment keeps the two in step. Adding or reordering a field on one side only still compiles, and then corrupts every value read afterwards. We want the layout stated in a single place, so that the two directions cannot drift apart. The values in the parcel and their order should stay as they are, and the framework must still find the static CREATOR. Kotlin code may no longer name CollabBoardInfo.CREATOR directly and should use parcelableCreator instead.

CollabBoardInfo has three constructor properties, id, workspaceId and orderSyncStatus, and its parceling code lists them twice. writeToParcel writes an int, a string and then the status, while createFromParcel in the private CollabBoardInfoCreator reads an int, a string and then a status. The header comment warns that both must handle the same fields in the same order, and that warning is the only safeguard. The type system does not help, because a Parcel is just a sequence of values without names.

The weakness shows as soon as the class changes. Suppose someone adds an int property, writes it straight after id, and passes a default for it in the creator instead of reading it. Everything compiles, but readString then starts at the position of the new int. Either the string comes out null and the creator throws, or the workspaceId comes out wrong and the status is read from the wrong position as well. The failure appears where the object is unparceled, which can be far from the line that caused it.

The layout is already fully described by the primary constructor, so I want parceling to be derived from that. The file already imports parcelableCreator from kotlinx.parcelize, which means the Parcelize runtime is available here, and the plugin is probably applied to this module too. Annotating the class with @Parcelize makes the constructor the only description of the layout. The manual describeContents, writeToParcel, companion CREATOR and private creator class can all go, because Parcelize supplies these members itself and does not accept a handwritten writeToParcel or CREATOR next to them.

I considered keeping the handwritten code and only moving the read and write functions next to each other, for example through a custom Parceler in the companion. That would make a mismatch easier to spot, but there would still be two lists that can disagree. A custom Parceler is worthwhile when a type needs an unusual encoding, and an int, a string and a parcelable status need nothing special.

Take an entry with id 7 and workspaceId "w1". The present code writes 7, then "w1", then whatever orderSyncStatus writes for itself, and the creator reads them back in that order. With the generated code the constructor order is again 7, "w1" and the status, so the sequence is the same. The status is the one part that depends on another type. If SyncStatus is a final class with its own creator, Parcelize calls it directly, just as the present code does. That is probably the case, since parcelableCreator already works for it, but I should confirm it. A non-final type would get a class name written in front of its data.

Three properties in the body have backing fields but are not constructor parameters: uuid, syncStatus and type. The present code does not write them either. They are set again whenever an instance is built, so the entry with id 7 gets uuid "7" after unparceling, and syncStatus again comes from state. Parcelize warns about such properties, because a stored value outside the constructor is often a forgotten one. I mark all three with @IgnoredOnParcel to record that leaving them out is deliberate. The state property only has a getter and no backing field, so it needs no annotation.

The main compatibility question is CREATOR. Parcelize still generates it as a static field on the class, so the framework and any Java code find it where they expect it. Kotlin source is different: it may not be able to resolve CollabBoardInfo.CREATOR once the property is no longer declared in a companion object. The replacement is parcelableCreator<CollabBoardInfo>(), the same call the present creator makes for SyncStatus. The callers I know of construct the object or pass lists of it around, and none of them touches the creator, but a search for direct Kotlin references is still needed before this goes in.

The comments have to follow the code. The header currently says that parceling is written by hand, which becomes false, so it should say that the constructor drives it. I also want a short KDoc on the class, because constructor order now has a meaning that is not obvious from the declaration: swapping two parameters also swaps them in the parcel. The KDoc explains why the body properties are left out as well.

A test should write an instance to a Parcel, reset the data position to 0, and read it back through parcelableCreator<CollabBoardInfo>(). It should check id, workspaceId and orderSyncStatus, and also uuid, syncStatus and type, since those are recomputed. To pin the layout, it can read the first two values straight from the parcel and expect 7 and "w1". Writing a sentinel int after the object and reading it back afterwards would show that reading consumes exactly what writing produced.

@@ -1,14 +1,20 @@
 /*
  * Holds a board order entry made of an integer id, a workspace id and a sync status, and presents
- * it through the item, contact-state and Parcelable contracts it implements. Parceling is written
- * by hand, so writeToParcel and the private creator must handle the same fields in the same order.
+ * it through the item, contact-state and Parcelable contracts it implements. Parceling is generated
+ * by Parcelize from the primary constructor.
  */
 package unnamed
 
-import kotlinx.parcelize.parcelableCreator
-import android.os.Parcel
+import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parcelize
 import android.os.Parcelable
 
+/**
+ * The primary constructor is the parcel layout: its properties are written and read in the order
+ * they are declared, so reordering them also reorders the parcel. Properties with stored values in
+ * the body are set again when an instance is unparceled and are marked [IgnoredOnParcel].
+ */
+@Parcelize
 class CollabBoardInfo(
     override val id: Int,
     val workspaceId: String,
@@ -17,6 +23,7 @@
 
     override fun getLabel(): String = workspaceId
 
+    @IgnoredOnParcel
     override val uuid: String = id.toString()
 
     override val state: SyncStatus
@@ -25,36 +32,11 @@
      * Taken once from state at construction, and state returns orderSyncStatus, so both always
      * hold the same value.
      */
+    @IgnoredOnParcel
     override val syncStatus: SyncStatus = state
 
+    @IgnoredOnParcel
     override val type: EntityType = EntityType.BOARD_ORDER
-
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(id)
-        dest.writeString(workspaceId)
-        orderSyncStatus.writeToParcel(dest, flags)
-    }
-
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<CollabBoardInfo> = CollabBoardInfoCreator()
-    }
-
-    private class CollabBoardInfoCreator : Parcelable.Creator<CollabBoardInfo> {
-        override fun createFromParcel(parcel: Parcel): CollabBoardInfo {
-            // Reads id, then workspaceId, then the status, matching the order in writeToParcel; a
-            // null workspace string throws here.
-            return CollabBoardInfo(parcel.readInt(), parcel.readString()!!, parcelableCreator<SyncStatus>().createFromParcel(parcel))
-        }
-
-        override fun newArray(size: Int): Array<CollabBoardInfo?> {
-            return arrayOfNulls(size)
-        }
-    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
